Adding a further page of results to TidalCommonAdapter goes wrong in two cases. When every music list is its own row, the new page's first list is poured into the first row and its other lists vanish, so no new row ever appears. When the adapter holds no usable first list yet, the page is dropped entirely in either mode.

Each incoming list that has items should become its own row in that mode, leaving existing rows and the list given to setData untouched. A page arriving at an adapter without data should be shown. Normal single-list paging must stay as it is.

The adapter works in two modes, and getItemCount shows the difference plainly. In lonely mode the rows are the items of the first list, so the count is that list's size. In the other mode each list is a row, so the count is mPlayMusicLists.size(). Anything that extends the data has to respect that split, because the same input means "more items" in one mode and "more rows" in the other.

addData does not respect it. It never looks at isLonely. It takes the first held list and the first incoming list, and calls addAll from one item list to the other. For the single-list mode that is exactly right. For the row-per-list mode it is wrong twice over: the first row silently swells with items that belong to a different section, and every incoming list after the first is ignored.

Take a row-per-list adapter holding A with 3 items and B with 5, and a page containing C with 4 items and D with 2. Under the present code A ends up with 7 items, B is unchanged, D is lost, and getItemCount still answers 2. What I want is A with 3, B with 5, C with 4 and D with 2, and a count of 4. The same code also means that a page whose first list is empty but whose second has items does nothing at all, although it has a row to offer.

The second fault sits in the same condition. Half of it tests the held data, and when that half fails the method simply falls through. If mPlayMusicLists is null, is empty, or starts with a list that has no item list, the incoming page is thrown away. A lonely adapter with nothing set that receives one list of 20 items still counts 0 rows afterwards. With the new behaviour it counts 20. There is nothing to append to in that state, but that is a reason to take the page as the data, not to discard it.

This matters because the index screen builds its adapter with isLonelyLayout() and calls addData on it, so the row-per-list mode can meet addData in practice. Other screens also call addData and read the count back afterwards. Whether each of them always calls setData first is still to be checked, but the adapter should not depend on that order to keep its data.

I split addData by mode into two small private methods, addItems and addRows. One alternative is to have the row-per-list callers merge pages themselves and call setData, but the adapter already knows its mode and already offers addData, so moving that burden outward would only repeat the branch elsewhere. Another is to keep one method with a longer condition, but the present condition is hard enough to read as it stands, and the two modes share no append step.

For lonely mode, addItems keeps today's rules when both sides are usable: the incoming items go onto the held item list in place, and an incoming page without items changes nothing. Only the missing-data case differs, where mPlayMusicLists becomes the incoming list. I adopt the whole list rather than building a new LPPlayMusicList, since the incoming one brings its own header, and the layout type is taken from that header. A held first list with an empty but non-null item list still counts as usable, so it keeps its own header and is appended to as before.

For the other mode, addRows collects the incoming lists that are non-null and have a non-empty item list, and stops if none remain. Skipping lists without items follows the existing rule that an empty page adds nothing, and it avoids a blank section or a null row reaching a holder. Stopping early also means a useless page leaves mPlayMusicLists exactly as it was, null included.

I do not append to the held outer list directly. setData keeps the object it is given, so an in-place append would alter a list the caller may still be using, and it would throw if that list is unmodifiable. One existing caller does pass Collections.singletonList to setData, in lonely mode, so such lists are a normal input here. Building a new ArrayList with the held rows first and the new rows after them avoids both problems. The cost is a shallow copy of a short list for each page.

The consequence is that, in row-per-list mode, getData returns a different list object after a successful addData than the one handed to setData. The comment in setData currently promises that the given list itself is kept and that later additions show up through it in getData and getItemCount. Both accessors still reflect the additions, but the wording needs to say which mode extends in place and which moves on to a new list. The class comment deserves the same distinction.

The decision between appending and adopting hinges on what counts as a usable first list. That test is written out in full in addData, getFirstSongId, getSongByIndex and getItemCount. If addData's idea of "nothing held" drifted from the one getItemCount uses, a page could be appended to something that is never counted. So I put the test in one place, firstList, which returns the first list if it has an item list and null otherwise, and have all four rely on it. It returns the LPPlayMusicList rather than its items, so the casts to LPPlayItem and TidalPlayItem stay as they are.

The two song accessors keep their results for any given data: an empty string when there is no first song, and null for an index at or past the size. They read the first list regardless of mode. The one visible effect is indirect: in row-per-list mode the first list no longer grows with foreign items, so getSongByIndex stops returning songs from a later section. addData itself still sends no change notification, so refreshing the view stays with the callers, as it does today.

Tests should pin the A, B, C, D case, checking the count of 4, the order, and that A still has 3 items and the list given to setData still has 2 entries. They should cover a page with an empty first list and a filled second one, which yields one extra row, and a page with only null or empty lists, which leaves getData returning the same object. For lonely mode, adding to an adapter without data should give the page's item count, and a second page of 20 on top of 20 should give 40 in the original order.

@@ -4,7 +4,8 @@
  * binds that same list with its position so the holder picks the item, and the view type comes
  * from that list's TidalHeader layout type. Otherwise each list is one row and every row uses the
  * "Reveal" type. The TypeFactory maps a type string to a layout resource id, which is inflated and
- * handed back to the factory to build the holder.
+ * handed back to the factory to build the holder. Further pages follow the same split: in lonely
+ * mode they extend the first list's items, otherwise each of their lists becomes a new row.
  */
 package com.zentalia.lpmstidalui.adapter;
 
@@ -22,6 +23,7 @@
 import com.zentalia.lpmstidal.bean.TidalHeader;
 import com.zentalia.lpmstidal.bean.TidalPlayItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TidalCommonAdapter extends RecyclerView.Adapter<BetterViewHolder> {
@@ -37,15 +39,68 @@
     }
 
     /**
-     * Appends the incoming first list's items onto the held first list in place. If either side is
-     * null, has no first list or has a null item list, or if the incoming items are empty, nothing
-     * changes.
+     * Adds a further page of data. In lonely mode the incoming first list's items extend the rows;
+     * otherwise every incoming list that has items becomes a row after the held ones. A page
+     * without any items to show changes nothing.
      */
     public void addData(List<LPPlayMusicList> playMusicLists){
-        if(mPlayMusicLists != null && !mPlayMusicLists.isEmpty() && mPlayMusicLists.get(0) != null && mPlayMusicLists.get(0).getList() != null &&
-                playMusicLists != null && !playMusicLists.isEmpty() && playMusicLists.get(0) != null && playMusicLists.get(0).getList() != null && !playMusicLists.get(0).getList().isEmpty()){
-            mPlayMusicLists.get(0).getList().addAll(playMusicLists.get(0).getList());
+        if (playMusicLists == null) {
+            return;
         }
+        if (isLonely) {
+            addItems(playMusicLists);
+        } else {
+            addRows(playMusicLists);
+        }
+    }
+
+    /**
+     * Appends the incoming first list's items onto the held first list in place, or takes the
+     * incoming lists as the data when there is no held item list to append to.
+     */
+    private void addItems(List<LPPlayMusicList> playMusicLists) {
+        LPPlayMusicList incoming = firstList(playMusicLists);
+        if (incoming == null || incoming.getList().isEmpty()) {
+            return;
+        }
+        LPPlayMusicList held = firstList(mPlayMusicLists);
+        if (held == null) {
+            mPlayMusicLists = playMusicLists;
+        } else {
+            held.getList().addAll(incoming.getList());
+        }
+    }
+
+    /**
+     * Puts the incoming lists that have items after the held ones. The rows go into a new list, so
+     * the one passed to setData is not altered and may be unmodifiable.
+     */
+    private void addRows(List<LPPlayMusicList> playMusicLists) {
+        List<LPPlayMusicList> newRows = new ArrayList<>();
+        for (LPPlayMusicList musicList : playMusicLists) {
+            if (musicList != null && musicList.getList() != null && !musicList.getList().isEmpty()) {
+                newRows.add(musicList);
+            }
+        }
+        if (newRows.isEmpty()) {
+            return;
+        }
+        List<LPPlayMusicList> rows = new ArrayList<>();
+        if (mPlayMusicLists != null) {
+            rows.addAll(mPlayMusicLists);
+        }
+        rows.addAll(newRows);
+        mPlayMusicLists = rows;
+    }
+
+    /**
+     * Returns the first of the given lists if it has an item list, otherwise null.
+     */
+    private static LPPlayMusicList firstList(List<LPPlayMusicList> lists) {
+        if (lists == null || lists.isEmpty() || lists.get(0) == null || lists.get(0).getList() == null) {
+            return null;
+        }
+        return lists.get(0);
     }
 
     @Override
@@ -64,9 +119,9 @@
 
 
     public String getFirstSongId(){
-        if(mPlayMusicLists != null && !mPlayMusicLists.isEmpty() && mPlayMusicLists.get(0) != null && mPlayMusicLists.get(0).getList() != null && !mPlayMusicLists.get(0).getList().isEmpty()
-        && mPlayMusicLists.get(0).getList().get(0) != null ){
-            return ((LPPlayItem) mPlayMusicLists.get(0).getList().get(0)).getTrackId();
+        LPPlayMusicList first = firstList(mPlayMusicLists);
+        if(first != null && !first.getList().isEmpty() && first.getList().get(0) != null){
+            return ((LPPlayItem) first.getList().get(0)).getTrackId();
         }
         // When there is no data or the first item is null, an empty id is returned rather than
         // null.
@@ -74,10 +129,10 @@
     }
 
     public TidalPlayItem getSongByIndex(int index){
-        if(mPlayMusicLists != null && !mPlayMusicLists.isEmpty() && mPlayMusicLists.get(0) != null && mPlayMusicLists.get(0).getList() != null
-                && mPlayMusicLists.get(0).getList().size() > index){
+        LPPlayMusicList first = firstList(mPlayMusicLists);
+        if(first != null && first.getList().size() > index){
             // An index at or past the item count yields null instead of throwing.
-            return (TidalPlayItem) mPlayMusicLists.get(0).getList().get(index);
+            return (TidalPlayItem) first.getList().get(index);
         }
         return null;
     }
@@ -103,8 +158,9 @@
         int count = 0;
         if(mPlayMusicLists != null){
             if (isLonely) {
-                if (!mPlayMusicLists.isEmpty() && mPlayMusicLists.get(0) != null && mPlayMusicLists.get(0).getList() != null) {
-                    count = mPlayMusicLists.get(0).getList().size();
+                LPPlayMusicList first = firstList(mPlayMusicLists);
+                if (first != null) {
+                    count = first.getList().size();
                 }
             } else {
                 count = mPlayMusicLists.size();
@@ -118,8 +174,9 @@
     }
 
     public void setData(List<LPPlayMusicList> playMusicLists) {
-        // Keeps the given list itself, so later changes through addData show up in getData and
-        // getItemCount.
+        // Keeps the given list itself. In lonely mode addData extends its first entry in place;
+        // otherwise addData switches to a new list with the old and new rows, so the current rows
+        // are to be read through getData.
         this.mPlayMusicLists = playMusicLists;
     }
 
